Every call outcome is declared once with its status code, yet the two lookups that turn a code back into an outcome keep their own numbered lists. Adding an outcome, or giving one custom text, means updating those lists by hand. If one is missed, the code silently comes back as UNKNOWN. Make the declarations the only place where codes and the presence of custom text are stated, with both lookups following them. Every code string must resolve as it does today, including malformed ones, and the existing ASMUtils handlers must keep working.

The enum states the link between an outcome and its code up to three times. Each constant carries its code as a string, for example FINISH with "103", and getTypeFromCode then repeats the same link as a switch with cases 101 to 108. getCustomType has a second switch that covers 104, 107 and 108 only. Nothing ties the three together except a comment on statusCode saying that it matches the integer cases.

The weakness shows when somebody extends the list. Suppose a new outcome is declared with code "109". The constant compiles, can be sent, and carries its texts, but getTypeFromCode drops into its default branch and answers UNKNOWN. The compiler has no complaint, because a switch on an int with a default is always complete. The same happens in getCustomType if an outcome gains custom text and nobody adds its case.

That failure would reach the screen. ChatUserP2PCallMessageHolder resolves the type with getTypeFromCode and compares it with UNKNOWN, and ChatCustomSysMessageHolder takes the result of getCustomType and asks it for its custom text. A forgotten case therefore probably looks like a missing or blank message rather than an error, which is hard to trace back to a switch.

So I want the constants to be the single source, with the lookups searching them. One private helper, findByCode, parses the string and walks values() until a constant's own code matches. getTypeFromCode returns whatever it finds. getCustomType takes the same result and keeps it only if the constant is marked as having custom text, otherwise it answers UNKNOWN.

The second lookup needs to know which constants count. I could infer that from whether the custom texts are empty, but then a rule about lookups would hang on the content of display strings, and RECEIVER_LOGOUT and RECEIVER_NO_ECHO already have an empty caller text beside a filled receiver text. An explicit hasCustomText argument says it outright. It is true for RECEIVER_LOGOUT, RECEIVER_NO_ECHO and INTERRUPT_BY_OTHER_APP, the same three that the present switch returns, and false for the other six.

The matching has to stay numeric. The tempting shortcut is to compare codeStr with statusCode as strings, but the present code goes through Integer.parseInt, so "0103" and "+103" both resolve to FINISH today. A string comparison would turn them into UNKNOWN. I keep statusCode as a string, since ChatDetailPresenter puts the value from getStatusCode into the message extras, and parse it inside the loop for the comparison.

Parsing up to nine short strings per lookup is a small cost. A static map keyed by the integer would avoid it, but it brings a static initialiser and more state into an enum of nine entries. I prefer the plain loop. It does rest on every declared code being numeric: a constant with a code such as "abc" would make the comparison throw. It also rests on codes being unique, because the first match wins. The comment above the constants should state both rules.

Taking "103" as an example, the present getTypeFromCode parses it to 103 and the switch returns FINISH. Under the new lines the loop passes CANCEL with 101 and INTERRUPT with 102, then stops at FINISH, so the answer is the same. For getCustomType, "103" currently falls to the default and gives UNKNOWN. Afterwards the helper finds FINISH, its flag is false, and the method still gives UNKNOWN.

Bad input needs the same care. With "abc" or null, parseInt throws NumberFormatException, the stack trace is printed, the code becomes 201 and the switch ends in UNKNOWN. The helper keeps the catch and the printed trace and returns UNKNOWN directly, so the detour through 201 goes away while the result stays. The string "201" itself now matches UNKNOWN's declared code instead of reaching a default, and 999 matches nothing and ends in the same UNKNOWN.

The ASMUtils checks stay as the first thing each public lookup does, with numbers 7 and 8 and the same arguments. This is also why getCustomType should call the private helper and not getTypeFromCode. The two are independent today, and routing one through the other would let a handler installed for 7 change what getCustomType returns. The helper itself gets no handler number, because I have no basis for choosing one, so the class comment has to say that the public methods defer, not every method.

In getCustomType the int code declaration sits above the handler check. With the parsing moved into the helper that local has no purpose, so it goes, and the handler check becomes the first statement. Nothing observable depends on that.

The constants currently sit on one very long line. Since that list becomes the place where a maintainer adds an outcome, I want each constant on its own line, where its code and its flag can be checked at a glance. The order stays CANCEL to UNKNOWN, so ordinals do not move, and the texts, booleans and codes are carried over as they are. The constructor gains a parameter, which affects nobody outside, because only the enum's own constants can call it.

Some comments would become untrue and must follow. The note on statusCode speaks of integer cases that no longer exist, the constructor argument order gets one more entry, and the description of getCustomType should name the flag as the rule and 104, 107 and 108 as its current result. The remark on malformed strings belongs with the helper, since that is where the parsing happens.

A test should go over values() and assert that getTypeFromCode, given each constant's getStatusCode, returns that same constant, which also catches a duplicated code. A second should pin getCustomType to the three constants for "104", "107" and "108" and to UNKNOWN for the other declared codes. The last group covers null, an empty string, "abc", "999" and "0103", with the first four giving UNKNOWN from both lookups and "0103" giving FINISH from getTypeFromCode. These would run with no handler installed, so that the plain path is what they exercise.

@@ -3,8 +3,9 @@
  * texts shown to the caller and to the receiver. getText picks the text for one side and appends
  * the call duration only for outcomes that show one, while getCustomText returns optional extra
  * texts. getTypeFromCode maps any code string back to a constant, and getCustomType does so only
- * for the three codes that carry custom text; both fall back to UNKNOWN. As in the other classes,
- * each method first defers to an ASMUtils handler when one exists.
+ * for the constants marked as having custom text; both fall back to UNKNOWN. Both search the
+ * constants themselves, so an outcome is declared in one place only. As in the other classes, each
+ * public method first defers to an ASMUtils handler when one exists.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -15,17 +16,27 @@
 public enum  VoIPMessageType {
     /**
      * Constructor arguments in order: caller text, receiver text, canRedial, showDuration, status
-     * code, caller custom text, receiver custom text. Only INTERRUPT, FINISH and
+     * code, hasCustomText, caller custom text, receiver custom text. Only INTERRUPT, FINISH and
      * INTERRUPT_BY_OTHER_APP show a duration, and UNKNOWN is the only constant that cannot redial.
+     * Both code lookups search this list, so every status code must be numeric and used only once.
      */
-    CANCEL("已取消","对方已取消",true,false,"101","",""), INTERRUPT("通话中断","通话中断",true,true,"102","",""), FINISH("通话时长","通话时长",true,true,"103","",""), RECEIVER_LOGOUT("已取消","对方已取消",true,false,"104","","对方曾尝试与你语音通话，但没有成功接通"), RECEIVER_BUSY("对方忙线中","对方已取消",true,false,"105","",""), RECEIVER_REJECT("对方已拒绝","已拒绝",true,false,"106","",""), RECEIVER_NO_ECHO("对方未接听","对方已取消",true,false,"107","","对方曾尝试与你语音通话，但没有成功接通"), INTERRUPT_BY_OTHER_APP("通话中断","通话中断",true,true,"108","通话被其他应用中断","对方通话被其他应用中断"), UNKNOWN("","",false,false,"201","","");
+    CANCEL("已取消","对方已取消",true,false,"101",false,"",""),
+    INTERRUPT("通话中断","通话中断",true,true,"102",false,"",""),
+    FINISH("通话时长","通话时长",true,true,"103",false,"",""),
+    RECEIVER_LOGOUT("已取消","对方已取消",true,false,"104",true,"","对方曾尝试与你语音通话，但没有成功接通"),
+    RECEIVER_BUSY("对方忙线中","对方已取消",true,false,"105",false,"",""),
+    RECEIVER_REJECT("对方已拒绝","已拒绝",true,false,"106",false,"",""),
+    RECEIVER_NO_ECHO("对方未接听","对方已取消",true,false,"107",true,"","对方曾尝试与你语音通话，但没有成功接通"),
+    INTERRUPT_BY_OTHER_APP("通话中断","通话中断",true,true,"108",true,"通话被其他应用中断","对方通话被其他应用中断"),
+    UNKNOWN("","",false,false,"201",false,"","");
 
-    VoIPMessageType(String callerText, String receiverText,boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText) {
+    VoIPMessageType(String callerText, String receiverText,boolean canRedial, boolean showDuration, String statusCode, boolean hasCustomText, String callerCustomText, String receiverCustomText) {
         this.callerText = callerText;
         this.receiverText = receiverText;
         this.canRedial = canRedial;
         this.showDuration = showDuration;
         this.statusCode = statusCode;
+        this.hasCustomText = hasCustomText;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
     }
@@ -37,7 +48,11 @@
     boolean canRedial;
     boolean showDuration;
     /**
-     * Three-digit code kept as a string; it matches the integer cases in getTypeFromCode.
+     * True for the constants that getCustomType can match; it turns all others into UNKNOWN.
+     */
+    boolean hasCustomText;
+    /**
+     * Three-digit code kept as a string; findByCode compares it as a number.
      */
     String statusCode;
 
@@ -84,64 +99,39 @@
         if (ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 7) != null) {
             return (VoIPMessageType) ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 7).accessFunc(7, new Object[]{codeStr}, null);
         }
+        return findByCode(codeStr);
+    }
+
+    /**
+     * Maps only the codes whose constants set hasCustomText, currently 104, 107 and 108. For
+     * example, "101" gives UNKNOWN here, while getTypeFromCode gives CANCEL.
+     */
+    public static VoIPMessageType getCustomType(String codeStr){
+        if (ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 8) != null) {
+            return (VoIPMessageType) ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 8).accessFunc(8, new Object[]{codeStr}, null);
+        }
+        VoIPMessageType type = findByCode(codeStr);
+        return type.hasCustomText ? type : VoIPMessageType.UNKNOWN;
+    }
+
+    /**
+     * Finds the constant whose status code equals the given one as a number, so "103" and "0103"
+     * both give FINISH. A code that no constant declares, such as "999", gives UNKNOWN.
+     */
+    private static VoIPMessageType findByCode(String codeStr) {
         int code;
         try {
-            // A null, blank or non-numeric string makes parseInt throw and is treated as 201. For
-            // example, "abc" gives UNKNOWN and "103" gives FINISH.
+            // A null, blank or non-numeric string makes parseInt throw and gives UNKNOWN.
             code = Integer.parseInt(codeStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            code = 201;
+            return VoIPMessageType.UNKNOWN;
         }
-        // Any integer outside 101 to 108, such as 201 or 999, gives UNKNOWN.
-        switch (code){
-            case 101:
-                return VoIPMessageType.CANCEL;
-            case 102:
-                return VoIPMessageType.INTERRUPT;
-            case 103:
-                return VoIPMessageType.FINISH;
-            case 104:
-                return VoIPMessageType.RECEIVER_LOGOUT;
-            case 105:
-                return VoIPMessageType.RECEIVER_BUSY;
-            case 106:
-                return VoIPMessageType.RECEIVER_REJECT;
-            case 107:
-                return VoIPMessageType.RECEIVER_NO_ECHO;
-            case 108:
-                return VoIPMessageType.INTERRUPT_BY_OTHER_APP;
-            default:
-                return VoIPMessageType.UNKNOWN;
+        for (VoIPMessageType type : values()) {
+            if (Integer.parseInt(type.statusCode) == code) {
+                return type;
+            }
         }
-    }
-
-    /**
-     * Maps only 104, 107 and 108, the codes whose constants have custom text. For example, "101"
-     * gives UNKNOWN here, while getTypeFromCode gives CANCEL.
-     */
-    public static VoIPMessageType getCustomType(String codeStr){
-        int code;
-        if (ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 8) != null) {
-            return (VoIPMessageType) ASMUtils.getInterface("b14ab654e130f73d6d003fa2c6956455", 8).accessFunc(8, new Object[]{codeStr}, null);
-        }
-        try {
-            // Bad input falls back to 201 in the same way as in getTypeFromCode, which ends in
-            // UNKNOWN.
-            code = Integer.parseInt(codeStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            code = 201;
-        }
-        switch (code){
-            case 104:
-                return VoIPMessageType.RECEIVER_LOGOUT;
-            case 107:
-                return VoIPMessageType.RECEIVER_NO_ECHO;
-            case 108:
-                return VoIPMessageType.INTERRUPT_BY_OTHER_APP;
-            default:
-                return VoIPMessageType.UNKNOWN;
-        }
+        return VoIPMessageType.UNKNOWN;
     }
 }
